The parcel layout of an order line is spelled out twice, once in the writing method and once in the reading constructor, as two long hand-kept lists of forty-three strings that must match position for position. Nothing ties them together. One slip while adding or reordering a field silently shifts every later value into the wrong field on the receiving side. The order should be stated in exactly one place, so writing and reading cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Right now `writeToParcel` calls `dest.writeString` forty-three times, starting with `Attribute1`, `Attribute3`, `Attribute2` and ending with `TransportCost` and `DeliveryQuantity`. The protected `ExSearchOrderLine(Parcel in)` constructor then calls `in.readString()` forty-three times and assigns the results in what should be the same sequence. The comments already admit the weakness. The class header warns that both methods must handle the fields in exactly the same order. A comment inside `writeToParcel` asks whoever adds a field to write and read it at the same position on both sides, and the constructor's closing comment repeats the warning.

The root cause is that the layout exists as two parallel lists with no shared source. A parcel stores values by position only, so a mismatch never fails loudly. Suppose someone inserts a new write just before `TransportCost` but appends the matching read at the end. The receiver then puts the new value into `TransportCost`, the old transport cost into `DeliveryQuantity`, and the real delivery quantity into the new field. Every getter still returns a plausible string. A one-line oversight becomes wrong prices or quantities on screen, and the compiler cannot help.

I want the field sequence written down once, with both directions driven by it. The approach I am taking is a single private method, `transferStrings(Parcel parcel, boolean reading)`. It walks the fields in layout order, and each line has the form `Attribute1 = parcelString(parcel, reading, Attribute1);`. The small static helper `parcelString` does one of two things. When `reading` is true it ignores the passed value and returns `parcel.readString()`. Otherwise it calls `parcel.writeString(value)` and returns the same value unchanged. `writeToParcel` then becomes `transferStrings(dest, false)` and the constructor becomes `transferStrings(in, true)`. Because the same forty-three statements run in both cases, the order is the same in both cases by construction.

In write mode each statement assigns a field its own current reference back. That is not observable: the reference is identical, there is no conversion, and the setters are bypassed exactly as the old direct writes bypassed them. `checked` is never mentioned in the shared list, so it stays out of the parcel as before. The `flags` argument of `writeToParcel` was unused before and stays unused. Java evaluates the statements in sequence and each call's arguments left to right, so each field is fully transferred before the next one starts.

I considered other shapes the code suggests. The most obvious is to collect the values into a `String[]` and call `writeStringArray`, reading back with `createStringArray`. That changes the byte layout, because the array form writes a length prefix first. `Protocol` embeds these lines through `createTypedArrayList(ExSearchOrderLine.CREATOR)`, and any code that writes or reads this layout by hand would break. The layout has to stay byte for byte.

A second option keeps two private helpers, one turning the fields into an array in order and one spreading an array back into the fields. That merely moves the two parallel lists somewhere else and leaves the drift problem in place.

Reflection over the declared fields is also unsuitable. The declaration order only happens to match the layout order: `Attribute3` is declared before `Attribute2` just as it is written before it, but the field comment says declaration order does not matter. The order of `getDeclaredFields` is not guaranteed either, and renaming by a shrinker would make it even less dependable.

A third option backs every property with a slot in one `String[]` indexed by constants. That would let both directions loop, but it means rewriting every getter and setter and every field declaration. That is far more surface than the problem calls for.

To show the layout is unchanged, take a bean where only `Attribute1` is "A" and `DeliveryQuantity` is "5", with `checked` set to true. The present `writeToParcel` emits "A" first, then forty-one nulls for `Attribute3` through `TransportCost`, then "5". The present constructor reads "A" into `Attribute1`, nulls into the forty-one middle fields and "5" into `DeliveryQuantity`, and `checked` comes back false. Under the shared method, the write pass makes forty-three `parcelString` calls with `reading` false in that same sequence: "A", the forty-one nulls, then "5". The read pass on a fresh instance makes the same forty-three calls with `reading` true and assigns each result to the field named on that line. The result is again `Attribute1` "A", `DeliveryQuantity` "5", the rest null and `checked` false.

For a second example, a line with `UnitPrice` "12.5" and `AgreementUnitPrice` "10" is written today at positions twenty-six for `AgreementUnitPrice` and thirty for `UnitPrice`. In the new method those two fields sit at the same twenty-sixth and thirtieth statements, so `ProtocolDetailAdapter` formats the same two prices after a round trip.

The part that needs the most care is copying the sequence exactly. I take it from the existing `writeToParcel`, which the constructor already mirrors, and check it against the same list. I also keep the guidance that new fields go at the end. It moves into `transferStrings` as a comment after `DeliveryQuantity`, and its wording now reflects that a new field only has to be added once. The constructor's note that the parcel must come from this same layout still holds, so I move it into the shared method's documentation.

Several comments become false and need mending. The class header no longer has two methods that must be kept in step. It should say that both directions use one shared field list. The field-order comment should name the shared sequence as what defines the layout. The `checked` comment says the flag is left out of `writeToParcel`. It is now absent from the shared list, which still means absent from both directions. The constructor's doc about reading in the order `writeToParcel` wrote no longer describes its body, so it should say the constructor replays the shared sequence in reading mode. The comments on `setTransportCost` and `getDeliveryQuantity` stay true, because `TransportCost` is still transferred just before `DeliveryQuantity` and that field is still last.

Nothing public changes. `writeToParcel`, `describeContents`, `CREATOR`, both constructors and every accessor keep their signatures. The new helpers are private, and `parcelString` is static because it touches no instance state.

A test should pin the compatibility down. It should write a bean with a distinct value in every one of the forty-three fields, including an empty string and a null, then rewind the parcel and read it back manually with forty-three `readString` calls in the old order, checking each value. The reverse check matters just as much: write forty-three strings by hand in the old order and build the object through `CREATOR`, then verify every getter. A plain round trip through `CREATOR` should also confirm that `isChecked` comes back false after being set true. Finally, `dataPosition` after writing should equal `dataPosition` after reading, which shows the constructor consumes exactly what `writeToParcel` produced.

@@ -1,9 +1,10 @@
 /*
  * Carries one order line as a mutable bean of forty-three string fields plus a selection flag, and
  * lets Android pass it between components through the Parcelable mechanism. Values enter through
- * setters or the Parcel constructor and leave through getters or writeToParcel. writeToParcel and
- * the Parcel constructor must handle the string fields in exactly the same order, because a parcel
- * stores values by position and not by name. The checked flag is kept only in memory.
+ * setters or the Parcel constructor and leave through getters or writeToParcel. Both directions
+ * walk one shared list of the string fields, so writing and reading always use the same order,
+ * which matters because a parcel stores values by position and not by name. The checked flag is
+ * kept only in memory.
  */
 package com.pelretia.cbmall.bean;
 
@@ -13,8 +14,8 @@
 public  class ExSearchOrderLine implements Parcelable{
 
 	/**
-	 * The order in which fields are declared does not matter; only the matching sequence in
-	 * writeToParcel and the Parcel constructor defines the parcel layout.
+	 * The order in which fields are declared does not matter; only the sequence in
+	 * transferStrings, shared by writeToParcel and the Parcel constructor, defines the parcel layout.
 	 */
 	private String Attribute1;
 	private String Attribute3;
@@ -64,7 +65,7 @@
 	private String TransportCost; //运费成本
 	private String DeliveryQuantity; //数量
 	/**
-	 * Marked transient and left out of writeToParcel, so a copy rebuilt from a parcel always
+	 * Marked transient and left out of the parcel layout, so a copy rebuilt from a parcel always
 	 * starts with checked false, whatever the source had.
 	 */
 	private transient boolean checked;
@@ -466,51 +467,60 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(Attribute1);
-		dest.writeString(Attribute3);
-		dest.writeString(Attribute2);
-		dest.writeString(Attribute5);
-		dest.writeString(Attribute4);
-		dest.writeString(OrderLineId);
-		dest.writeString(Attribute7);
-		dest.writeString(Attribute6);
-		dest.writeString(Attribute9);
-		dest.writeString(Attribute8);
-		dest.writeString(EndDateActive);
-		dest.writeString(Attribute15);
-		dest.writeString(SubmitDate);
-		dest.writeString(VoucherStatus);
-		dest.writeString(LastUpdateDate);
-		dest.writeString(OrderHeaderId);
-		dest.writeString(PreferentialPrice);
-		dest.writeString(FluctuateQuantity);
-		dest.writeString(DetailPicUrl);
-		dest.writeString(ProductName);
-		dest.writeString(ShortPicUrl);
-		dest.writeString(StartDateActive);
-		dest.writeString(LastUpdatedBy);
-		dest.writeString(Description);
-		dest.writeString(Quantity);
-		dest.writeString(AgreementUnitPrice);
-		dest.writeString(LastUpdateLogin);
-		dest.writeString(Attribute10);
-		dest.writeString(CreationDate);
-		dest.writeString(UnitPrice);
-		dest.writeString(Attribute13);
-		dest.writeString(OrganizationId);
-		dest.writeString(Attribute14);
-		dest.writeString(Attribute11);
-		dest.writeString(ProductId);
-		dest.writeString(Attribute12);
-		dest.writeString(Status);
-		dest.writeString(AttributeCategory);
-		dest.writeString(CreatedBy);
-		dest.writeString(UomMeaning);
-		dest.writeString(UomCode);
-		dest.writeString(TransportCost);
-		// Any new field must be written and read at the same position on both sides; appending it
-		// after this line and after the matching read keeps every existing position unchanged.
-		dest.writeString(DeliveryQuantity);
+		transferStrings(dest, false);
+	}
+
+	/**
+	 * The single definition of the parcel layout: writes every string field in this order when
+	 * reading is false, or fills every field from the parcel in the same order when reading is
+	 * true. A parcel read this way must have been produced by this same layout, or values land in
+	 * the wrong fields.
+	 */
+	private void transferStrings(Parcel parcel, boolean reading) {
+		Attribute1 = parcelString(parcel, reading, Attribute1);
+		Attribute3 = parcelString(parcel, reading, Attribute3);
+		Attribute2 = parcelString(parcel, reading, Attribute2);
+		Attribute5 = parcelString(parcel, reading, Attribute5);
+		Attribute4 = parcelString(parcel, reading, Attribute4);
+		OrderLineId = parcelString(parcel, reading, OrderLineId);
+		Attribute7 = parcelString(parcel, reading, Attribute7);
+		Attribute6 = parcelString(parcel, reading, Attribute6);
+		Attribute9 = parcelString(parcel, reading, Attribute9);
+		Attribute8 = parcelString(parcel, reading, Attribute8);
+		EndDateActive = parcelString(parcel, reading, EndDateActive);
+		Attribute15 = parcelString(parcel, reading, Attribute15);
+		SubmitDate = parcelString(parcel, reading, SubmitDate);
+		VoucherStatus = parcelString(parcel, reading, VoucherStatus);
+		LastUpdateDate = parcelString(parcel, reading, LastUpdateDate);
+		OrderHeaderId = parcelString(parcel, reading, OrderHeaderId);
+		PreferentialPrice = parcelString(parcel, reading, PreferentialPrice);
+		FluctuateQuantity = parcelString(parcel, reading, FluctuateQuantity);
+		DetailPicUrl = parcelString(parcel, reading, DetailPicUrl);
+		ProductName = parcelString(parcel, reading, ProductName);
+		ShortPicUrl = parcelString(parcel, reading, ShortPicUrl);
+		StartDateActive = parcelString(parcel, reading, StartDateActive);
+		LastUpdatedBy = parcelString(parcel, reading, LastUpdatedBy);
+		Description = parcelString(parcel, reading, Description);
+		Quantity = parcelString(parcel, reading, Quantity);
+		AgreementUnitPrice = parcelString(parcel, reading, AgreementUnitPrice);
+		LastUpdateLogin = parcelString(parcel, reading, LastUpdateLogin);
+		Attribute10 = parcelString(parcel, reading, Attribute10);
+		CreationDate = parcelString(parcel, reading, CreationDate);
+		UnitPrice = parcelString(parcel, reading, UnitPrice);
+		Attribute13 = parcelString(parcel, reading, Attribute13);
+		OrganizationId = parcelString(parcel, reading, OrganizationId);
+		Attribute14 = parcelString(parcel, reading, Attribute14);
+		Attribute11 = parcelString(parcel, reading, Attribute11);
+		ProductId = parcelString(parcel, reading, ProductId);
+		Attribute12 = parcelString(parcel, reading, Attribute12);
+		Status = parcelString(parcel, reading, Status);
+		AttributeCategory = parcelString(parcel, reading, AttributeCategory);
+		CreatedBy = parcelString(parcel, reading, CreatedBy);
+		UomMeaning = parcelString(parcel, reading, UomMeaning);
+		UomCode = parcelString(parcel, reading, UomCode);
+		TransportCost = parcelString(parcel, reading, TransportCost);
+		DeliveryQuantity = parcelString(parcel, reading, DeliveryQuantity);
+		// A new field is added once, after this line, which keeps every existing position unchanged.
 	}
 
 	/**
@@ -530,55 +540,23 @@
 	};
 
 	/**
-	 * Reads each string back in the exact order writeToParcel wrote it; writeString and readString
+	 * Replays the shared sequence of writeToParcel in reading mode; writeString and readString
 	 * preserve null, so unset fields come back null rather than empty.
 	 */
 	protected ExSearchOrderLine(Parcel in) {
-		this.Attribute1 = in.readString();
-		this.Attribute3 = in.readString();
-		this.Attribute2 = in.readString();
-		this.Attribute5 = in.readString();
-		this.Attribute4 = in.readString();
-		this.OrderLineId = in.readString();
-		this.Attribute7 = in.readString();
-		this.Attribute6 = in.readString();
-		this.Attribute9 = in.readString();
-		this.Attribute8 = in.readString();
-		this.EndDateActive = in.readString();
-		this.Attribute15 = in.readString();
-		this.SubmitDate = in.readString();
-		this.VoucherStatus = in.readString();
-		this.LastUpdateDate = in.readString();
-		this.OrderHeaderId = in.readString();
-		this.PreferentialPrice = in.readString();
-		this.FluctuateQuantity = in.readString();
-		this.DetailPicUrl = in.readString();
-		this.ProductName = in.readString();
-		this.ShortPicUrl = in.readString();
-		this.StartDateActive = in.readString();
-		this.LastUpdatedBy = in.readString();
-		this.Description = in.readString();
-		this.Quantity = in.readString();
-		this.AgreementUnitPrice = in.readString();
-		this.LastUpdateLogin = in.readString();
-		this.Attribute10 = in.readString();
-		this.CreationDate = in.readString();
-		this.UnitPrice = in.readString();
-		this.Attribute13 = in.readString();
-		this.OrganizationId = in.readString();
-		this.Attribute14 = in.readString();
-		this.Attribute11 = in.readString();
-		this.ProductId = in.readString();
-		this.Attribute12 = in.readString();
-		this.Status = in.readString();
-		this.AttributeCategory = in.readString();
-		this.CreatedBy = in.readString();
-		this.UomMeaning = in.readString();
-		this.UomCode = in.readString();
-		this.TransportCost = in.readString();
-		// The final read mirrors the final write; the parcel must have been produced by
-		// writeToParcel with this same layout, or values land in the wrong fields.
-		this.DeliveryQuantity = in.readString();
+		transferStrings(in, true);
+	}
+
+	/**
+	 * When reading, ignores value and returns the next string from the parcel; otherwise writes
+	 * value to the parcel and returns it unchanged.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 }
